The label's glow can only be enabled by filling in several public fields by hand and then flipping `hasGlow`. There is no one call for it, as `setOutline` gives for the outline. If the label's scale was never set through `setFontScale`, the glow also shrinks the main text to nothing. A single call should turn the glow on safely.

Today the outline has a setter, `setOutline`. It stores the colour and radius, gives `shadowColor` a default copied from the label's colour, and sets `hasOutline`. The glow has nothing like it. The comment in `draw` warns that `glowColor`, `shadowColor`, `shadowOffset` and `outlineOffset` must all be set before `hasGlow` is turned on. If any of them is missing, the glow pass fails at draw time.

There is a worse trap. The glow pass enlarges the text with `fontScale + outlineWidth` and then restores `fontScale`. But `fontScale` only mirrors calls to `setFontScale`, so it stays 0 for a label whose scale was never set. Take a label at (10, 20) with its default scale of 1. With glow enabled by hand and width 0.1, the glow draws at scale 0.1 and the main pass then calls `super.setFontScale(0)`. After that the text is invisible.

I want a `setGlow(color, width, offsetX, offsetY)` next to `setOutline`, in the same shape. It stores the colour and width and puts the offset into `shadowOffset`. It gives `outlineOffset` a zero vector only when it is still null, so a caller who set it keeps it. It defaults `shadowColor` from the label's colour, as `setOutline` does. Finally it sets `hasGlow`. It also syncs `fontScale` from `getFontScaleX()`, which fixes the scale trap at the point where the glow is enabled. Overriding more of the scale handling would reach beyond the glow.

With the same label, `setGlow(Color.BLACK, 0.1f, 2, -2)` gives a glow pass at (12, 18) with scale 1.1 and a main pass at (10, 20) with scale 1. The new method does nothing to a label on which it is never called. Labels that already set glow fields by hand behave as before. The comment in `draw` should name the new call while keeping the rule for the manual route. A test should check three things. On an unscaled label, the font scale is 1 after a draw with glow. An existing `outlineOffset` is kept. An existing `shadowColor` is not overwritten.

@@ -61,6 +61,26 @@
         hasOutline = true;
     }
 
+    public void setGlow(Color color, float width, float offsetX, float offsetY) {
+        glowColor = color;
+        outlineWidth = width;
+
+        shadowOffset = new Vector2(offsetX, offsetY);
+        if (outlineOffset == null) {
+            outlineOffset = new Vector2();
+        }
+
+        // The glow pass restores fontScale afterwards, so keep it in step even if setFontScale was
+        // never called.
+        fontScale = getFontScaleX();
+
+        if (shadowColor == null) {
+            shadowColor = new Color(getColor());
+        }
+
+        hasGlow = true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         savedX = getX();
@@ -105,8 +125,8 @@
         }
 
         if (hasGlow) {
-            // glowColor, shadowColor, shadowOffset and outlineOffset must all be set before
-            // hasGlow is turned on.
+            // setGlow fills in glowColor, shadowColor and both offsets; when hasGlow is turned on
+            // by hand they must all be set first.
             setColor(glowColor);
             setX(savedX + shadowOffset.x + outlineOffset.x);
             setY(savedY + shadowOffset.y + outlineOffset.y);
